The game-appointment lookup behind the immersive ad's download button keeps re-testing the template's type after already relying on it, and spells out its label update twice. Make it simpler to read, with the same labels, remembered answer and protection against late results.

In checkAdAppointment, adModel comes from an unconditional cast of mTemplate to VivoAdTemplate. The very next condition asks whether mTemplate is a VivoAdTemplate, and that can no longer be false: any other template, or a null one, would have returned at the check that opens the method. The same doubt returns in the query callback, because queryTemplate is declared as AdTemplateBase and has to be tested and cast again before isAppointmentGame is stored. A reader is left wondering which non-Vivo case these checks protect against, and there is none.

The cause is the declared type of the captured reference, so I take the capture earlier and give it the type the method already depends on. The model read, the cached check and the callback's store can then all use queryTemplate directly. Dropping only the instanceof tests would leave the casts scattered around. I also fold the two setText branches into one call that picks the string resource, since the label is the only thing that differs between them.

The capture has to stay a final local and not become a read of mTemplate inside the callback. The posted runnable compares mTemplate with queryTemplate to discard an answer for an ad that has since been replaced, and that comparison remains one of identity. The null check on mDownloadButton in the callback stays too. The method keeps its signature, so AdImmersiveImageView and AdImmersiveVideoView, which extend this class, are unaffected.

With isAppointmentGame already 1, both forms set download_btn_appointment_game and return. With a cached 0 and a query answering false, both store 0 and show download_btn_immediately_appointment_game; an answer of true stores 1 and shows download_btn_appointment_game. A test should pin those three cases, plus a rebind before the posted runnable runs: the answer is stored on the first template while the button text is left alone.

@@ -260,9 +260,11 @@
         if (mDownloadButton == null) {
             return;
         }
-        VivoAdModel adModel = ((VivoAdTemplate) mTemplate).getAdModel();
+        // The template is captured so a late answer can be told apart from the one bound by then.
+        final VivoAdTemplate queryTemplate = (VivoAdTemplate) mTemplate;
+        VivoAdModel adModel = queryTemplate.getAdModel();
         // A cached 1 from an earlier query shows the booked label without asking again.
-        if (mTemplate instanceof VivoAdTemplate && ((VivoAdTemplate) mTemplate).isAppointmentGame == 1) {
+        if (queryTemplate.isAppointmentGame == 1) {
             //已查询出当前为已预约，直接展示已预约按钮
             mDownloadButton.setText(R.string.download_btn_appointment_game);
             return;
@@ -273,14 +275,10 @@
             return;
         }
 
-        // The template is captured so a late answer can be told apart from the one bound now.
-        final AdTemplateBase queryTemplate = mTemplate;
         // The answer is stored on the captured template as 1 or 0, so later binds hit the cached
         // case above.
         AdGameAppointmentManager.getInstance().queryAppointment(StringParseUtils.parseLong(adModel.appInfo.appointmentId), isAppointmentGame -> {
-            if (queryTemplate instanceof VivoAdTemplate) {
-                ((VivoAdTemplate) queryTemplate).isAppointmentGame = isAppointmentGame ? 1 : 0;
-            }
+            queryTemplate.isAppointmentGame = isAppointmentGame ? 1 : 0;
             if (mDownloadButton != null) {
                 // Posting to the button applies the text on the UI thread.
                 mDownloadButton.post(() -> {
@@ -289,11 +287,8 @@
                     if (mTemplate != queryTemplate) {
                         return;
                     }
-                    if (isAppointmentGame) {
-                        mDownloadButton.setText(R.string.download_btn_appointment_game);
-                    } else {
-                        mDownloadButton.setText(R.string.download_btn_immediately_appointment_game);
-                    }
+                    mDownloadButton.setText(isAppointmentGame ? R.string.download_btn_appointment_game
+                            : R.string.download_btn_immediately_appointment_game);
                 });
             }
         });
